When the delete-video sheet is open, the parent fragment only ever learns that the user confirmed. If the user taps Cancel, goes back, taps outside or swipes the sheet down, it closes silently, so a parent that marked the video or paused something while asking cannot tell when to undo that.

Let a parent fragment opt in to being told, with the video's id, that the user left without deleting, whichever way they left. Confirming must not count as leaving. Parents that do not opt in, and existing calls that open the sheet, must keep working unchanged.

The sheet asks a yes-or-no question but only reports the yes. As the header comment says, Delete hands the id to the parent fragment's listener, while Cancel only closes the sheet. In the code, cancelButton leads to onDismissClicked, whose only statement is dismiss(). The class keeps a single listener, found by casting parentFragment to DeleteVideoListener, and no decline is ever passed to it.

The Cancel button is not the only way out. A dialog fragment can normally also be left with Back or by tapping outside, and a bottom sheet by swiping it down. None of those touch onDismissClicked, because the platform cancels the dialog and the fragment receives onCancel. If I only extended the button handler, a parent would hear about some declines and miss others, which is worse than hearing about none, since it would look reliable. So both routes have to end in the same report, and I give them a shared helper, notifyCancelled.

The hook for the routes without a button is onCancel and not onDismiss. onDismiss would also run after a confirm, so I would need a flag to remember which button had been pressed, and it can run when the dialog goes away for reasons the user did not choose. onCancel means exactly that the user backed out of the dialog. Calling dismiss() on the fragment does not trigger it, so the Cancel button has to report for itself before closing, and in return it does not report twice.

I also consider making the Cancel button cancel the dialog, so that onCancel becomes the only route. That saves one call, but it changes how the button closes the sheet, from the fragment's own dismiss() to a cancel that travels through the dialog's messages. I prefer to leave the closing of the sheet as it is and only add the report in front of it.

For delivery, the file already has a pattern: look up the parent fragment and cast it safely. A lambda passed to show would be shorter for a caller, but it would be lost when the system recreates the fragment, whereas parentFragment is found again afterwards. Adding a method to DeleteVideoListener would reach the same parent, but every class that implements it would have to be checked, and that interface probably serves only the delete request. A separate small interface, CancelListener, nested in the sheet's class, keeps the feature optional. A parent that wants it implements it, and one that does not needs no change.

The report carries the video id, because a parent showing several videos needs to know which one was kept. The id comes from the existing lazy videoId, which findVideoId reads with getStringOrThrow. That call throws if the argument is missing, so I do not want a cancel to read it needlessly. With cancelListener?.onDeleteVideoCancelled(videoId), the argument is evaluated only when a listener exists, so a parent that has not opted in never causes the id to be read on a cancel. The comment on videoId says that the read happens on the first confirm, which stops being true, so it needs rewording along with the header.

Take a parent that opens the sheet for the id "v42" through its childFragmentManager, and suppose it opts in. Today a tap on Cancel runs dismiss() and the parent receives nothing. With the new lines, onDismissClicked first calls onDeleteVideoCancelled("v42") and then dismiss(). If the user swipes the same sheet down instead, onCancel runs the super implementation and then makes the same call with "v42". If the user taps Delete, the click still goes to onConfirmClicked, and no cancel is reported.

Now take the same id with a parent that does not implement CancelListener. The cast in findCancelListener gives null, the safe call does nothing, and Cancel closes the sheet as before. UserVideosFragment is in this position today: it opens the sheet with show(videoId, childFragmentManager), and that call compiles and behaves the same. A sheet with no parent fragment at all also gets null from the cast.

Rotation needs a thought. When the screen is recreated the dialog is torn down, but the user has not cancelled anything, so onCancel is not called and the parent hears nothing. The recreated sheet looks up its new parent lazily when the user finally answers. One thing still has to be checked: whether BaseBottomSheetDialog does something of its own in onCancel. I call super first, so any such behaviour is kept.

A test should host the sheet in a parent that implements both interfaces. It should pin down that the Cancel button yields exactly one cancel with the right id, that cancelling the dialog yields the same, and that Delete yields a delete request and no cancel. A second case, with a parent that implements only DeleteVideoListener, should show that both ways of leaving simply close the sheet.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet asking the user to confirm deleting one video, whose id travels in the
  * fragment arguments set by show. Delete hands that id to the parent fragment's listener, if there
- * is one, and then closes the sheet. Cancel only closes it.
+ * is one, and then closes the sheet. Leaving without deleting, by Cancel or by closing the sheet in
+ * another way, is reported to the parent fragment only if it implements CancelListener.
  */
 package ru.meltenex.sunlight.user_profile_impl.presentation.ui.videos
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +29,13 @@
 
     // The parent fragment receives the delete confirmation, if it listens for it.
     private val listener: DeleteVideoListener? by lazy { findListener() }
+
+    // The parent fragment also hears that the user kept the video, if it listens for that.
+    private val cancelListener: CancelListener? by lazy { findCancelListener() }
+
     /**
-     * Lazy, so the id is read from the arguments on the first confirm rather than when the
-     * fragment is created.
+     * Lazy, so the id is read from the arguments when it is first reported to the parent, on a
+     * confirm or on a cancel, rather than when the fragment is created.
      */
     private val videoId: String by lazy { findVideoId() }
 
@@ -53,12 +59,31 @@
         setupClickListeners()
     }
 
+    /**
+     * Runs when the user leaves the sheet without using a button: with Back, by tapping outside it
+     * or by swiping it down. Calling dismiss does not lead here, so the Cancel button reports for
+     * itself and a confirm is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
     private fun setupClickListeners() = with(binding) {
         cancelButton.setOnClickListener { onDismissClicked(it) }
         deleteButton.setOnClickListener { onConfirmClicked(it) }
     }
 
+    /**
+     * Every way of leaving without deleting ends here. The id is read only if the parent listens
+     * for the cancel.
+     */
+    private fun notifyCancelled() {
+        cancelListener?.onDeleteVideoCancelled(videoId)
+    }
+
     private fun onDismissClicked(view: View) {
+        notifyCancelled()
         dismiss()
     }
 
@@ -73,7 +98,27 @@
      */
     private fun findListener() = parentFragment as? DeleteVideoListener
 
+    /**
+     * Null when there is no parent fragment or the parent does not implement CancelListener, so
+     * leaving the sheet then only closes it.
+     */
+    private fun findCancelListener() = parentFragment as? CancelListener
+
     private fun findVideoId() = requireArguments().getStringOrThrow(ARG_VIDEO_ID)
+
+    /**
+     * Implemented by a parent fragment that wants to know that the user left the sheet without
+     * deleting the video, for example to clear a selection. It is separate from
+     * DeleteVideoListener, so a parent that only handles the delete needs no change.
+     */
+    interface CancelListener {
+
+        /**
+         * Called when the user taps Cancel or closes the sheet in another way. The videoId is the
+         * one that was passed to show.
+         */
+        fun onDeleteVideoCancelled(videoId: String)
+    }
 
     companion object {
 
